When the offer detail screen comes to the front it asks the server for the offer again, but only the conditions list changes. Price, old price, remaining time, title, rating, type icon, pictures and sticker keep the values from when the screen was opened, so a buyer can read a price the offer no longer has. The screen should show the offer the reply brings. A reply without offer data should leave the screen as it was, conditions included. A missing distance should keep the one shown, and missing picture or sticker names should count as none.

The screen has two sources for its offer: the one it opens with and the one each server reply brings. The reply branch builds a new `OfferVO`, fills it field by field and stores it in `offerVO`, but the only views it touches are the children of `LLGlobalCoditions`. Everything else is written in `initAssets`, which belongs to the setup of the screen. The fresh values are therefore held in memory and never drawn.

An example shows the effect. Say the offer opens with a formatted final price of "10.00" and a rating of 0, and the reply carries "8.00" and 3.7. Today `LBPrice` keeps "10.00" and the stars stay hidden, while `offerVO` already holds "8.00". The shared offer in `MainApplication.offerVO` gets the new object too, so later screens probably work with a price the buyer has not seen. With the new code `LBPrice` reads "8.00" and the stars become visible with the four-star image.

The tempting fix is to call `initAssets` again from the reply. It would go wrong, because that method mixes one-time styling with values. It underlines the establishment name by taking the paint flags of `LBOldPrice` and adding the underline, and then adds strike-through to `LBOldPrice` itself. If the old price starts with flags 1, the first pass gives the name 9 and the old price 17. A second pass would give the name 17 | 8, which is 25, and the establishment name would be crossed out.

So I split the two concerns. `initAssets` keeps the paint flags, in the same order, and then calls `showOffer`, which only writes values and can run any number of times. `showOffer` goes through the sticker, the texts, the stars and the images in the order the present code uses. The first display and every later one then share one path, which is what stops them drifting apart again.

Running more than once also matters for the stars. The final `else` sets `IMGStars` to `View.GONE`, and nothing in the rating code makes it visible again, which is harmless as long as it runs once. With repeated runs, an offer that goes from unrated to rated would get its drawable set on a hidden view. I make the view visible at the start of `showStars` and let the `else` hide it when no rating applies. The thresholds stay as they are.

Pictures need more care than texts. The note on `onRestart` says that `loadData` is called from both `onRestart` and `onResume`, so a return to the screen can bring two replies. Starting both Glide loads each time could flash the placeholder over a picture that is already there. I remember the name last handled for the announce image and for the sticker, and do nothing when the new name is equal. A load that failed is not retried for the same name, but today a reply never starts a load at all, so nothing is lost.

Absent names come in more than one form. The reply uses "null" as the default for `imageOne`, and the sticker check looks for that same text, while the announce image is tested only with `StringUtil.isBlank`. Take a reply without `imageOne`: under the present image lines the value "null" would probably pass as a real name and lead to a request for "offerimages/null", ending at the error drawable. I bring both forms to the empty string in `usableName`, and both pictures use it.

That has a visible consequence on first display as well. An offer that opens with the text "null" as its image name now takes the no-image branch directly, so it gets the default drawable and the white left icon in the top bar, as a blank name already does. A blank sticker name likewise no longer starts a request for the bare sticker folder. I think this is right, since the same offer should not look different depending on how its missing picture is spelled.

A picture can also disappear between two replies. For the sticker I cancel any running load with `Glide.clear` and empty the view, but only if something was handled before, so a first display without a sticker leaves the view as the layout defines it. For the announce image I cancel the load and put the default drawable in place, otherwise a late download could land on top of it. The opposite case has one limit: when an image appears after there was none, the top bar icon stays white, because these lines set a tint only for the default picture and I have no earlier value to restore.

The distance needs its own rule. The reply is read with `optDouble("establishmentDistance")`, which gives NaN when the value is absent, and the request may well not include enough for the server to work a distance out. Formatting NaN over a good value would make the screen worse than it is now. `showTexts` therefore skips `LBDistance` for NaN and leaves what is there. On first display that means a NaN distance leaves the label's own text instead of a formatted NaN. Other absent texts become empty, which matches what the stored offer says.

Redrawing from a reply brings a timing risk that the present branch does not have. A reply can arrive after the activity has been destroyed, and Glide throws if asked to start a load for a destroyed activity. I set a flag in `onDestroy` and skip `showOffer` when it is set. I prefer the flag to `isDestroyed()`, which only exists from API 17, and `isFinishing()` alone would miss a rotation. The shared offer is still updated in that case, as it is now.

The clearing of the conditions also moves. Today `removeAllViews` runs before `getJSONObject("result")`, so a reply without "result" empties the list while the previous offer is kept. I clear it only once the result object has been found. For the reply `{}` the old order leaves an empty list under an otherwise intact offer, and the new order leaves the screen untouched. A reply with a result but no observations still gives an empty list, which is correct.

In the same branch I move the long run of plain fields into `readOffer`, with the same keys and defaults. The reply branch gains a display step, and I want its sequence to be easy to follow: read the fields, rebuild the conditions, fill in the optional sections, then show the offer. Showing comes last, after the resume section, so it works from a complete object. The optional sections keep their own handling of malformed data.

Tests should pin the repeated run above all. One should open with "10.00" and rating 0, deliver "8.00" and 3.7, and check the price text, the visible stars and that the establishment name has no strike-through. Others should cover a reply without "result" keeping its conditions, a missing distance, a sticker that goes away, an unchanged image name starting no new load, and a reply after destruction. `MarketAnnounceAdapter` opens this screen with a plain intent for the class, and that keeps working because nothing about starting it changes.

@@ -2,8 +2,9 @@
  * Shows the details of one market offer. It starts from the offer held in MainApplication.offerVO,
  * fills the views from it in initAssets and wires the establishment, buy and share actions in
  * initListeners. It then requests the same offer again by id whenever the screen resumes or
- * restarts. The reply arrives in hausQueryResponse, which builds a fresh OfferVO, writes it back
- * to MainApplication.offerVO, rebuilds the list of conditions and hides the progress indicator.
+ * restarts. The reply arrives in hausQueryResponse, which builds a fresh OfferVO, rebuilds the
+ * list of conditions, shows the new offer in the same views through showOffer, writes it back to
+ * MainApplication.offerVO and hides the progress indicator.
  * The offerVO field is the state all of these steps share.
  */
 package dalnevan.com.haus.activity;
@@ -83,6 +84,16 @@
 	private AutofitTextView LBOldPrice;
 	private AutofitTextView LBTimeToFinish;
 	private HausButton BTBuy;
+	/**
+	 * Names of the sticker and the announce image handled last, as given by usableName. They are
+	 * null until the first display and empty when the offer has no such picture.
+	 */
+	private String shownSticker;
+	private String shownImage;
+	/**
+	 * Set in onDestroy, because a server reply can still arrive after that.
+	 */
+	private boolean destroyed;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +127,51 @@
     }
 	
 	private void initAssets(){
-		
-		if(offerVO!=null){
-			// The sticker is skipped when the value is the text "null", which is what org.json's
-			// optString gives for a JSON null. The listener sets the bitmap itself and returns
-			// false, so Glide still delivers the image into IMGStickers as well.
-			if(!offerVO.getSticker().equals("null")){
-			String urlStickers = RoutesConst.getBaseApplicationURLImages() + "offerstickers/" + offerVO.getSticker();
+		// The paint flags are set only once. The underline starts from the flags of the old price,
+		// so it has to come before the strike-through is added to them.
+		LBEnterprise.setPaintFlags(LBOldPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The strike-through flag is added to the existing paint flags, so the old price is shown
+		// crossed out next to the final price.
+		LBOldPrice.setPaintFlags(LBOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		
+		showOffer();
+	}
+	
+	/**
+	 * Writes the current offer into the views. It runs once when the screen is created and again
+	 * for each server reply, so every step has to give the same result when it is repeated.
+	 */
+	private void showOffer(){
+		showSticker();
+		showTexts();
+		showStars();
+		showImages();
+	}
+	
+	/**
+	 * Gives the name of a picture, or the empty text when there is none. The text "null" counts as
+	 * none, because it is what org.json's optString gives for a JSON null.
+	 */
+	private String usableName(String name){
+		return StringUtil.isBlank(name) || name.equals("null") ? "" : name;
+	}
+	
+	private void showSticker(){
+		String sticker = usableName(offerVO.getSticker());
+		// The same sticker is not loaded again, so a reload does not make it flicker.
+		if(sticker.equals(shownSticker)){
+			return;
+		}
+		if(sticker.isEmpty()){
+			// Only a sticker from an earlier display has to be taken away.
+			if(shownSticker != null){
+				Glide.clear(IMGStickers);
+				IMGStickers.setImageDrawable(null);
+			}
+		}else{
+			// The listener sets the bitmap itself and returns false, so Glide still delivers the
+			// image into IMGStickers as well.
+			String urlStickers = RoutesConst.getBaseApplicationURLImages() + "offerstickers/" + sticker;
 			Glide.with(this).load(urlStickers).asBitmap().listener(new RequestListener<String, Bitmap>() {
 				@Override
 				public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -135,12 +184,18 @@
 					return false;
 				}
 			}).into(IMGStickers);
-			}
-		}	
-		LBDistance.setText(NumberUtil.getDistanceFormat(this, offerVO.getEstablishmentDistance()));
+		}
+		shownSticker = sticker;
+	}
+	
+	private void showTexts(){
+		// A reply without a distance is read as NaN. The distance already on screen is kept then.
+		Double distance = offerVO.getEstablishmentDistance();
+		if(distance == null || !distance.isNaN()){
+			LBDistance.setText(NumberUtil.getDistanceFormat(this, offerVO.getEstablishmentDistance()));
+		}
 
 		LBEnterprise.setText(offerVO.getEstablishmentName());
-		LBEnterprise.setPaintFlags(LBOldPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		LBTitle.setText(offerVO.getName());
 		LBDescription.setText(offerVO.getDescription());
@@ -148,10 +203,13 @@
 		LBPrice.setText(offerVO.getFormattedFinalPrice());
 		
 		LBOldPrice.setText(offerVO.getFormattedInitialPrice());
-		// The strike-through flag is added to the existing paint flags, so the old price is shown
-		// crossed out next to the final price.
-		LBOldPrice.setPaintFlags(LBOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		LBTimeToFinish.setText(offerVO.getTimeInfo());
+	}
+	
+	private void showStars(){
+		// An earlier display may have hidden the stars, so they are made visible first and hidden
+		// again below when there is no rating.
+		IMGStars.setVisibility(View.VISIBLE);
 		
 		// Ratings are rounded to the nearest star image, with halves rounding up. For example, 3.7
 		// is at least 3.5 and below 4.5, so it shows four_stars. A rating of zero or below, or
@@ -170,6 +228,12 @@
 		}else{
 			IMGStars.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the icon for the offer type and the announce image.
+	 */
+	private void showImages(){
 		
 		// Type 2 shows the service icon and type 4 shows the activity icon. Any other value,
 		// including 0 for a missing type, shows the product icon.
@@ -182,17 +246,27 @@
 			break;
 		}
 		
+		// The same image is not loaded again, so a reload does not flash the placeholder over it.
+		String image = usableName(offerVO.getImageOne());
+		if(image.equals(shownImage)){
+			return;
+		}
 		// With no image, the default drawable is shown and the top bar's left icon is tinted
 		// white. Otherwise Glide loads the image from offerimages and uses the same default while
 		// loading and on error.
-		if(StringUtil.isBlank(offerVO.getImageOne())){
+		if(image.isEmpty()){
+			// A load from an earlier display must not replace the default drawable later.
+			if(shownImage != null){
+				Glide.clear(IMGAnnounce);
+			}
 			IMGAnnounce.animate().alpha(1f).start();
 			IMGAnnounce.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_market_announce_defaut));
 			topBar.setLeftTint(Color.WHITE);
 		}else{
-			String url = RoutesConst.getBaseApplicationURLImages() + "offerimages/" + offerVO.getImageOne();
+			String url = RoutesConst.getBaseApplicationURLImages() + "offerimages/" + image;
 			Glide.with(this).load(url).placeholder(R.drawable.img_market_announce_defaut).error(R.drawable.img_market_announce_defaut).into(IMGAnnounce);
 		}
+		shownImage = image;
 	}	
 	
 		
@@ -254,6 +328,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -273,6 +353,40 @@
 
 
 	/**
+	 * Builds a new offer from the plain fields of the "result" object. The optional sections are
+	 * added by hausQueryResponse.
+	 */
+	private OfferVO readOffer(JSONObject jsonObject) {
+		OfferVO offer = new OfferVO();
+		offer.setId(jsonObject.optInt("id"));
+		offer.setName(jsonObject.optString("name"));
+		offer.setDescription(jsonObject.optString("description"));
+		offer.setType(jsonObject.optInt("type"));
+		offer.setDiscount(jsonObject.optInt("discount"));
+		offer.setInitialPrice(jsonObject.optDouble("initialPrice"));
+		offer.setSales(jsonObject.optInt("sales"));
+		// Missing image names default to the text "null", which usableName treats as no image.
+		offer.setImageOne(jsonObject.optString("imageOne", "null"));
+		offer.setImageTwo(jsonObject.optString("imageTwo", "null"));
+		offer.setImageThree(jsonObject.optString("imageThree", "null"));
+		offer.setEstablishmentId(jsonObject.optInt("establishmentId"));
+		offer.setEstablishmentName(jsonObject.optString("establishmentName"));
+		offer.setEstablishmentDistance(jsonObject.optDouble("establishmentDistance"));
+		offer.setEstablishmentStars(jsonObject.optDouble("establishmentStars"));
+		offer.setCurrency(jsonObject.optString("currency"));
+		offer.setFinalPrice(jsonObject.optDouble("finalPrice"));
+		offer.setFormattedInitialPrice(jsonObject.optString("formattedInitialPrice"));
+		offer.setFormattedFinalPrice(jsonObject.optString("formattedFinalPrice"));
+		offer.setTimeInfo(jsonObject.optString("timeInfo"));
+		offer.setHotSale(jsonObject.optInt("hotSale"));
+		offer.setProductsAvailable(jsonObject.optInt("productsAvailable"));
+		offer.setSticker(jsonObject.optString("sticker"));
+		offer.setDelivery(jsonObject.optInt("delivery"));
+		offer.setEstablishmentWebsite(jsonObject.optString("establishmentWebsite"));
+		return offer;
+	}
+
+	/**
 	 * Coming back from a stopped state runs onRestart and then onResume, so loadData is called
 	 * from both.
 	 */
@@ -291,40 +405,15 @@
 		case "offers/one":
 			// A null reply does nothing, so the progress indicator is left as it was.
 			if (json != null) {
-				// The list is cleared first so that each reload replaces the conditions instead of
-				// adding to them.
-				LLGlobalCoditions.removeAllViews();
 				try {
 					// If "result" is missing, the outer catch runs before offerVO is replaced, so
-					// the finally block writes back the previous offer.
+					// the finally block writes back the previous offer and the screen keeps all it
+					// shows, the conditions included.
 					jsonObject = json.getJSONObject("result");
-					offerVO = new OfferVO();
-					offerVO.setId(jsonObject.optInt("id"));
-					offerVO.setName(jsonObject.optString("name"));
-					offerVO.setDescription(jsonObject.optString("description"));
-					offerVO.setType(jsonObject.optInt("type"));
-					offerVO.setDiscount(jsonObject.optInt("discount"));
-					offerVO.setInitialPrice(jsonObject.optDouble("initialPrice"));
-					offerVO.setSales(jsonObject.optInt("sales"));
-					// Missing image names default to the text "null", the same value the sticker
-					// check in initAssets looks for.
-					offerVO.setImageOne(jsonObject.optString("imageOne", "null"));
-					offerVO.setImageTwo(jsonObject.optString("imageTwo", "null"));
-					offerVO.setImageThree(jsonObject.optString("imageThree", "null"));
-					offerVO.setEstablishmentId(jsonObject.optInt("establishmentId"));
-					offerVO.setEstablishmentName(jsonObject.optString("establishmentName"));
-					offerVO.setEstablishmentDistance(jsonObject.optDouble("establishmentDistance"));
-					offerVO.setEstablishmentStars(jsonObject.optDouble("establishmentStars"));
-					offerVO.setCurrency(jsonObject.optString("currency"));
-					offerVO.setFinalPrice(jsonObject.optDouble("finalPrice"));
-					offerVO.setFormattedInitialPrice(jsonObject.optString("formattedInitialPrice"));
-					offerVO.setFormattedFinalPrice(jsonObject.optString("formattedFinalPrice"));
-					offerVO.setTimeInfo(jsonObject.optString("timeInfo"));
-					offerVO.setHotSale(jsonObject.optInt("hotSale"));
-					offerVO.setProductsAvailable(jsonObject.optInt("productsAvailable"));
-					offerVO.setSticker(jsonObject.optString("sticker"));
-					offerVO.setDelivery(jsonObject.optInt("delivery"));
-					offerVO.setEstablishmentWebsite(jsonObject.optString("establishmentWebsite"));
+					offerVO = readOffer(jsonObject);
+					// The list is cleared here so that each reload replaces the conditions instead
+					// of adding to them.
+					LLGlobalCoditions.removeAllViews();
 					
 					// Each optional section has its own try block. A missing or malformed
 					// paymentMethods, observations or resume section only logs and leaves the rest
@@ -370,6 +459,12 @@
 						Log.e("JSON_ERROR", "resume");
 					}
 					
+					// Glide refuses to start a load for a destroyed activity, so a reply that
+					// arrives that late is not shown.
+					if(!destroyed){
+						showOffer();
+					}
+					
 				} catch (JSONException e) {
 					Log.e("JSON_ERROR", "ERROR");
 				} finally{
